The menu screen's code is more repetitive and harder to follow than it needs to be. The rule that hides the about entry asks for the app key twice and looks the view up in both branches. The click handler, otherwise a plain mapping from entry to screen, carries the whole share set-up and the personal-center check inline. Two event types that both close the menu have separate identical blocks, and the panel height is multiplied by one. Please simplify this so each rule is stated once and the click handler reads as a list of destinations. Nothing the user sees may change.

What I want from this is readability with no difference in behaviour. The weak spots are small but share one character: a single decision is written out more than once, or a detail sits in the middle of code that is supposed to be an overview. I treat them together because each is a statement of one rule that a later maintainer has to find and keep consistent.

The about entry is the clearest case. The condition calls getCurrentAppKey through getAppImp once per comparison, and then each branch does its own findViewById on linear_about only to pass a different visibility. The actual rule is that two keys hide the entry and everything else shows it. If I read the key once into a local and compute a boolean from the two comparisons, one setVisibility call covers both outcomes. The key can safely be held as a String, because the share branch already puts the same return value into a Map of String to String.

Some values confirm that. With the key "MBXX02", the present condition fails the first comparison, asks for the key again, passes the second and sets GONE. The new lines ask once, the boolean becomes true and GONE is set. With a key such as "ABC", both comparisons fail and both forms set VISIBLE. A null key also ends at VISIBLE either way, since the literals stay on the left of equals.

The click handler is mostly one line per entry: about, for instance, just starts AboutAppInfoActivity. Share breaks that rhythm with a map, an intent, three extras and a comment on why the map must be serializable. User privilege breaks it with a nested if and a toast. I move each body into a private method named after what it opens, so the chain returns to id and destination. The statements move in their existing order, so the shareTip text, the "0" for shareType and the shareMap content are untouched, and the comments that explain them travel along.

I considered going further with the handler. A switch on the id is tempting, but resource ids are not compile-time constants in a library module, and this may well be one, so the if chain is the safe shape. I also considered a tiny wrapper around the calls that start a screen. It would save a few characters per branch and hide which of the mechanisms is used, by class or by name through StartActivityTools. I have not checked whether the by-name helper does exactly what getActivityIntent followed by startActivity does, so merging those routes does not belong in a change that promises identical behaviour.

onClick itself has to stay public with the same View parameter. The generated binding for this layout calls it on the activity directly, so its signature is a contract even though no ordinary code invokes it. The new methods are private and only reached from there. I pick specific names, openShareScreen and openUserPrivilegeScreen, because a private method that matched an inherited one would not compile, and a generic name is likelier to collide with something in the base class.

In the event handler two consecutive ifs each call finish() for a different type. One string cannot equal both literals, so at most one block runs today. Joining the comparisons with an or gives the same result: "finish_activity_logout" finishes once through the first operand, "finish_activity" finishes once through the second, and any other type does nothing. The comment above the method already says that both types close the menu and others are ignored, so it remains correct and finally matches the shape of the code. The method name and parameter must not change, since EventBus finds it by name.

The last spot is the panel height, computed as one times DisplayUtil.heightPixels. For a height of 1920 that is 1920, and so is the plain value. The width line next to it has a real factor, 0.75, so the odd multiplication invites the reader to look for a meaning that is not there. The comment above it says the height stays the full screen height, and that still holds.

There is one edge case I deliberately leave as it is. The privilege branch calls user.isPersonalCenter() without a null check, and the extracted method does the same. Adding a guard would decide what should happen when there is no user, and that is a behavioural question, not a tidying one. Keeping the negated condition and both outcomes in place also makes it easy to see that nothing was swapped during the move.

A test should pin the outcomes rather than the structure. For the about entry, that means both listed keys giving GONE and one other key giving VISIBLE. For share, it is an intent carrying the tip, type "0" and a map holding the app key. For user privilege, a personal-center user should get the toast and no new screen, while any other user reaches UserPrivilegeActivity. For events, both closing types should finish the activity and an unrelated type should leave it open.

@@ -61,11 +61,9 @@
         mymenuActivityBinding.tvVersion.setText("版本"+ UnificationUserManagementApp.getAppImp().getVersionName());
 
         // The about entry is hidden for the two listed app keys and shown for every other key.
-        if ("MBXX01".equals(UnificationUserManagementApp.getAppImp().getCurrentAppKey()) || "MBXX02".equals(UnificationUserManagementApp.getAppImp().getCurrentAppKey())) {
-            findViewById(R.id.linear_about).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.linear_about).setVisibility(View.VISIBLE);
-        }
+        String appKey = UnificationUserManagementApp.getAppImp().getCurrentAppKey();
+        boolean hideAbout = "MBXX01".equals(appKey) || "MBXX02".equals(appKey);
+        findViewById(R.id.linear_about).setVisibility(hideAbout ? View.GONE : View.VISIBLE);
 
     }
 
@@ -89,15 +87,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.linear_share) {//分享
-            // LinkedMap keeps insertion order and is Serializable, which the cast passed to
-            // putExtra relies on.
-            Map<String, String> map = new LinkedMap();
-            map.put("appKey", UnificationUserManagementApp.getAppImp().getCurrentAppKey());
-            Intent intent = StartActivityTools.getActivityIntent(this, "WXShareActivity");
-            intent.putExtra("shareTip", "和您的朋友共同使用" + UnificationUserManagementApp.getAppImp().getApplicationName());
-            intent.putExtra("shareType", "0");//分享类型
-            intent.putExtra("shareMap", (Serializable) map);
-            startActivity(intent);
+            openShareScreen();
         } else if (i == R.id.linear_about) {//关于
             startActivity(new Intent(this, AboutAppInfoActivity.class));
         } else if (i == R.id.linear_systemset) {//设置
@@ -111,13 +101,29 @@
         } else if (i == R.id.tv_template) {//模板中心
             StartActivityTools.startActivity(this,"SelectTemplateListActivity");
         } else if (i == R.id.linear_user_privilege) {//用户权益
-            // Only users outside the personal center may open user privileges; personal-center
-            // users get a toast instead.
-            if(!user.isPersonalCenter()){
-                StartActivityTools.startActivity(this,"UserPrivilegeActivity");
-            }else{
-                ToastUtil.showToast(this,"请先加入单位再来设置");
-            }
+            openUserPrivilegeScreen();
+        }
+    }
+
+    private void openShareScreen() {
+        // LinkedMap keeps insertion order and is Serializable, which the cast passed to
+        // putExtra relies on.
+        Map<String, String> map = new LinkedMap();
+        map.put("appKey", UnificationUserManagementApp.getAppImp().getCurrentAppKey());
+        Intent intent = StartActivityTools.getActivityIntent(this, "WXShareActivity");
+        intent.putExtra("shareTip", "和您的朋友共同使用" + UnificationUserManagementApp.getAppImp().getApplicationName());
+        intent.putExtra("shareType", "0");//分享类型
+        intent.putExtra("shareMap", (Serializable) map);
+        startActivity(intent);
+    }
+
+    private void openUserPrivilegeScreen() {
+        // Only users outside the personal center may open user privileges; personal-center
+        // users get a toast instead.
+        if(!user.isPersonalCenter()){
+            StartActivityTools.startActivity(this,"UserPrivilegeActivity");
+        }else{
+            ToastUtil.showToast(this,"请先加入单位再来设置");
         }
     }
 
@@ -126,10 +132,8 @@
      * and any other type is ignored.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
-        if ("finish_activity_logout".equals(eventBusObject.getType())) {
-            finish();
-        }
-        if ("finish_activity".equals(eventBusObject.getType())) {
+        if ("finish_activity_logout".equals(eventBusObject.getType())
+                || "finish_activity".equals(eventBusObject.getType())) {
             finish();
         }
     }
@@ -151,7 +155,7 @@
         // Example: with widthPixels 1080 the panel is (int)(1080 * 0.75) = 810 px wide, while the
         // height stays the full screen height.
         colp.width = (int) (DisplayUtil.widthPixels * 0.75);
-        colp.height = 1 * DisplayUtil.heightPixels;
+        colp.height = DisplayUtil.heightPixels;
         colp.gravity = Gravity.LEFT;
         getWindow().setAttributes(colp);
     }
